The balance tests check a refresh only when the user is logged out or when the very first start already failed. Nothing checks what happens when a refresh fails after a good start, which is the usual case for someone with a weak connection. A failed refresh should stop the spinner and leave the last balance, its on-screen text and the stored rate alone, rather than replacing them with zeros or nothing. The refused start-up requests should also still carry the stored credentials. The tests should cover an error answer and an unreachable server.

The class already covers three situations. A logged-in start stores the balance and the rate. A logged-out refresh or a refresh against a dead server stops the spinner. With no URL override, the built-in host is reached through a TLS tunnel. What it never covers is the order a real user goes through most: the app starts, the balance 150 and the rate "0.5" arrive, and later a pull-to-refresh fails. In `refreshStopsSpinnerAndStoresNothingOnError` the only stored state before the failing refresh is the default balance of 0 and no rate. So the assertions `assertEquals(0, storedBalance(), 0)` and `assertNull(...getString("rate", null))` would pass just as well if a failed call wiped everything it touched. Those checks cannot tell "kept the old value" from "overwrote it with nothing".

That is the gap I want to close. A failing refresh after a good start must leave three things as they were: the Realm balance, the `tvBalance` text and the shared-preferences rate. I also want two kinds of failure, because they reach the activity by different routes. An HTTP 500 is an answer that arrives and has to be recognised as a failure. A shut-down server never produces an answer at all and ends in the failure callback.

For the error-answer case I start with `Support.startLoggedIn(server, "150").get()`, exactly as the first test does. Its requests go to user 1001 with the token "secret". That test asserts this through the `Authorization` and `X-User-ID` headers, so I can rely on the same values. The two start-up requests are still queued on the server, so I take them off first. After that, every `takeRequest` belongs to the refresh. Then I enqueue two 500 responses, pull to refresh, and wait until the server has counted four requests.

I wait on the request count and not only on the spinner. The spinner could plausibly stop as soon as the user-info call fails, while the replenish-link call is still in flight. Then the rate assertion would race with a late callback. The start-up case shows that both requests go out even when the first is refused: the existing test waits for `getRequestCount() == 2` after two 401s. A refresh probably goes through the same pair of calls. After the count I also wait for the spinner. Then I take the two refresh requests and check their path, token and user id, so the test also pins down that a refresh asks again with the same credentials rather than some stale or empty ones.

The unreachable case is shorter. After the good start I take the two requests, call `server.shutdown()`, pull to refresh and wait for the spinner to stop. There is nothing to count, because no request reaches the server. The existing error test already shuts the server down inside a test, and the rule's own shutdown afterwards copes with that, so I reuse that pattern.

For both new cases the expected values are concrete. Under today's tests nothing asserts what is left after a failed refresh that follows a good start. A regression that stored 0 on a 500 would go unnoticed. The `tvBalance` text would then presumably no longer read "Баланс: 150 Ω", and nothing would catch it. With the new tests, after the 500 pair or the connect failure, `storedBalance()` must still be 150 and the text must still be "Баланс: 150 Ω". The rate must still be "0.5".

The rate lookup is now needed in five places: the first test, twice in the error test, and both new tests. The one-line `getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).getString("rate", null)` chain is long and easy to mistype. I give it a private static helper next to `storedBalance`, named `storedRate` and taking a `Context`. The two existing call sites switch to it. Their assertions stay `assertEquals("0.5", ...)` and `assertNull(...)`, so nothing is loosened. `MainActivity` is a `Context`, so passing the activity works as before.

I also sharpen the existing 401 start in `refreshStopsSpinnerAndStoresNothingOnError`. After the wait for two requests, it currently checks only the balance. I take both requests and assert the user-info path with `Authorization` "token wrong" and `X-User-ID` "1001", and the replenish-link path with `user_id=1001&amount=100`. Then I assert that the rate is still null right there, before the server is shut down. That separates two things the old final `assertNull` lumped together: a refused replenish link stores no rate, and a connect failure stores no rate.

Nothing is taken from the server after the shutdown in that test, so taking the two requests earlier does not upset the later part. The `loggedOut` activity at the top sends no request; the test asserts a count of 0 before login. So the first two requests taken are the start-up pair. Their order, user info first, matches the ordering comment in the first test.

I considered a case with a successful refresh that changes the balance, for example from 150 to 200. That would need response bodies in the exact JSON shape the activity parses. Those bodies live inside `Support.startLoggedIn`, and I would be guessing at them. The failure cases need only status codes and a shutdown, which the file already uses, so they can be written without assumptions about the wire format. I also leave the tunnel test alone; it already pins what it is meant to pin.

The class header comment currently says that a refresh that is logged out or fails stops the spinner and stores nothing. It stays true, but it says nothing about keeping earlier values. I extend it with a sentence saying that a refresh failing after a good start, by an error answer or an unreachable server, asks again with the same credentials and keeps the stored balance, the shown text and the rate.

Edge cases I keep in mind: Realm is read on the test thread through `Realm.getDefaultInstance()`, as `storedBalance` already does, so the new reads behave like the existing ones. Both `await` calls take lambdas over `final` locals, matching the existing style. The new tests use only `Support.startLoggedIn`, `pullToRefresh`, `await`, `text`, `MockResponse` and `RecordedRequest`, all already used in the file. No new import is needed, because `Context` is already imported for the preferences call.

What the tests pin down, in the end: refreshing after a good start sends user info and then the replenish link with the stored token and id. An error answer or a dead server stops the spinner. The last good balance 150, its text and the rate "0.5" survive either failure.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's balance refresh against a MockWebServer. A logged-in start
  * asks for user info and then for the replenish link that carries the rate; it stores the balance
  * in Realm and the rate in shared preferences. A refresh that is logged out or fails stops the
- * spinner and stores nothing. With no URL override, the balance request to the built-in host goes
+ * spinner and stores nothing. A refresh that fails after a good start, by an error answer or by an
+ * unreachable server, asks again with the same credentials and keeps the stored balance, the shown
+ * text and the rate as they were. With no URL override, the balance request to the built-in host goes
  * through an HTTPS tunnel and keeps its headers out of the proxy's view.
  */
 package ru.torsavo.wallet;
@@ -49,6 +51,11 @@
         return Realm.getDefaultInstance().where(UserConfig.class).findFirst().realmGet$balance();
     }
 
+    private static String storedRate(Context context) {
+        // Reads the rate that a replenish link answer left in shared preferences, or null if none.
+        return context.getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).getString("rate", null);
+    }
+
     @Test
     public void storesAndShowsBalanceThenKeepsRate() throws Exception {
         MainActivity activity = Support.startLoggedIn(server, "150").get();
@@ -66,7 +73,36 @@
         assertEquals(150, storedBalance(), 0);
         // 150 is shown with no decimal part.
         assertEquals("Баланс: 150 Ω", Support.text(activity, R.id.tvBalance));
-        assertEquals("0.5", activity.getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).getString("rate", null));
+        assertEquals("0.5", storedRate(activity));
+    }
+
+    @Test
+    public void failedRefreshKeepsLastBalanceAndRate() throws Exception {
+        final MainActivity activity = Support.startLoggedIn(server, "150").get();
+        // The two start-up requests are taken so that the next ones belong to the refresh.
+        server.takeRequest();
+        server.takeRequest();
+
+        // The server now answers both refresh requests with an error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Support.pullToRefresh(activity);
+        // Waits for both answers, not only for the spinner, so that no late callback is missed.
+        Support.await(() -> server.getRequestCount() == 4);
+        Support.await(() -> !activity.swipeRefreshLayout.isRefreshing());
+
+        // The refresh asks again with the same token and user id as the start.
+        RecordedRequest info = server.takeRequest();
+        assertEquals("/api/v2/user_info", info.getPath());
+        assertEquals("token secret", info.getHeader("Authorization"));
+        assertEquals("1001", info.getHeader("X-User-ID"));
+        assertEquals("/api/v1/replenish_link?user_id=1001&amount=100", server.takeRequest().getPath());
+
+        // Nothing the failed refresh got back replaces what the start stored and shows.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(150, storedBalance(), 0);
+        assertEquals("Баланс: 150 Ω", Support.text(activity, R.id.tvBalance));
+        assertEquals("0.5", storedRate(activity));
     }
 
     @Test
@@ -84,7 +120,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until both answers have been served before reading Realm.
         Support.await(() -> server.getRequestCount() == 2);
+        // The refused start-up requests still carry the stored token and user id.
+        RecordedRequest info = server.takeRequest();
+        assertEquals("/api/v2/user_info", info.getPath());
+        assertEquals("token wrong", info.getHeader("Authorization"));
+        assertEquals("1001", info.getHeader("X-User-ID"));
+        assertEquals("/api/v1/replenish_link?user_id=1001&amount=100", server.takeRequest().getPath());
         assertEquals(0, storedBalance(), 0);
+        // A refused replenish link leaves no rate behind either.
+        assertNull(storedRate(activity));
 
         // With the server down, the refresh fails at connect, and the spinner must still stop.
         server.shutdown();
@@ -92,7 +136,25 @@
         Support.await(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         // No failed call stored a rate.
-        assertNull(activity.getSharedPreferences(Constants.shared_preference_name, Context.MODE_PRIVATE).getString("rate", null));
+        assertNull(storedRate(activity));
+    }
+
+    @Test
+    public void unreachableServerKeepsLastBalanceAndRate() throws Exception {
+        final MainActivity activity = Support.startLoggedIn(server, "150").get();
+        server.takeRequest();
+        server.takeRequest();
+
+        // With the server down, the refresh fails at connect instead of getting an answer.
+        server.shutdown();
+        Support.pullToRefresh(activity);
+        Support.await(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // The last good balance, its text and the rate all survive the failed refresh.
+        assertEquals(150, storedBalance(), 0);
+        assertEquals("Баланс: 150 Ω", Support.text(activity, R.id.tvBalance));
+        assertEquals("0.5", storedRate(activity));
     }
 
     @Test
